Agreeing to or refusing a friend application in the new-friends list takes effect on the first tap, and nothing asks the user to confirm. Refusing in particular is easy to hit by accident, because the two buttons sit side by side, and the user has no chance to back out. The adapter should offer an opt-in confirmation step. When it is switched on, tapping either button asks the user to confirm, naming the applicant, and the action is reported only after they confirm. Lists that do not switch it on must keep acting immediately, exactly as they do now.

Today fillView wires two click listeners on every bind, one on tv_agree and one on tv_refuse. Each checks whether onActioniItemClickListener is non-null and, if so, calls onItemClick straight away with info.UserId and the string "agree" or "refuse". There is no step between the tap and the callback. The activity is the probable owner of the listener, and it most likely turns the callback directly into a server request, so one stray touch on "refuse" rejects an applicant for good.

The state area makes this sharper. The two buttons live together in ll_state0, which is visible only when info.State is 0, so a pending row always shows both targets next to each other. Once the row moves to State 1 or 2 it shows the fixed text "相互认识" or "我不认识TA" and the buttons are gone. A wrong tap therefore leaves the row in a state the user cannot undo from this screen.

The adapter is the natural place to put the confirmation. Both adapters in NewFriendsActivity, newAdapter and beforeAdapter, get their own listener. If the confirmation lived in the activity, each listener body would need the same dialog code, and every future user of the adapter would have to remember to add it again. Handling it where the tap happens means the listener keeps receiving exactly what it receives now, a UserId and a type, only later in time.

It has to be opt-in. The layout test builds a row with new NewFriendsAdapter(activity, one(m)) and checks that it shows "钱七". The current callers probably expect taps to go through immediately. So I add a boolean, confirmBeforeAction, that defaults to false, and a public setter next to setOnActioniItemClickListener. With the flag off, the code path ends in the same onItemClick call with the same arguments as today. The constructor signature and the listener interface stay untouched.

I considered giving the listener a new type string, such as a "confirm_refuse" step, and letting the caller show the dialog. That would break callers. They probably branch on "agree" and treat anything else as a refusal, so an unknown type could fire a refusal, which is the very thing I want to guard against. A second listener interface for "about to act" would push the dialog back onto every caller. A flag plus an internal dialog is the smallest change that callers can ignore.

Both click handlers now route through one private method, dispatchAction(info, type). It first returns if no listener is set. There is no point asking the user to confirm an action that nobody will receive, and this matches the current behaviour, where a tap with no listener does nothing. If confirmation is off, it calls onItemClick(info.UserId, type) directly. If confirmation is on, it builds an AlertDialog from mContext with a message that names the applicant. The positive button "确定" reports the action and the negative button "取消" just dismisses the dialog.

The message depends on the type. For "agree" it reads "确定同意" + name + "的好友申请吗？", and for anything else, which today can only be "refuse", it reads "确定拒绝" + name + "的好友申请吗？". The name is info.realname, which is the same field already shown in tv_name. If realname is null, string concatenation would print "null" into the prompt, so I substitute an empty string in that case. The prompt then still reads naturally, without a name.

The dialog's positive handler reads onActioniItemClickListener again and checks it for null before calling it. The current comment already says the listener field is read at click time. With a dialog in between, the moment that matters becomes the confirmation, so the handler should use whatever listener is set at that point rather than one captured when the dialog opened. info and type are final parameters captured by the anonymous class. The reported UserId therefore belongs to the row that was tapped, even if the list rebinds while the dialog is open. That keeps the existing guarantee that the callback carries info.UserId and not a row position that may have shifted.

AlertDialog needs a context that can host a window, normally an activity. mContext comes from the constructor argument through BaseAdapter. Both the activity and the test pass an activity, so the dialog should attach without trouble. Someone who builds the adapter with an application context and turns confirmation on would hit a window error. That is a reason to keep the flag off by default, and I mention it in the setter's comment. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

Here is an example. Take a pending row for 钱七 with UserId 5 and State 0. Under the present lines, tapping tv_refuse immediately calls onItemClick(5, "refuse"). Under the new lines with the flag left false, the result is exactly the same: one call, onItemClick(5, "refuse"), with no dialog. With setConfirmBeforeAction(true), the same tap opens a dialog reading "确定拒绝钱七的好友申请吗？". Choosing "确定" calls onItemClick(5, "refuse"), and choosing "取消" calls nothing. Tapping tv_agree in confirm mode shows "确定同意钱七的好友申请吗？" and, after confirmation, reports onItemClick(5, "agree").

Some things do not change. The state switch in fillView, the avatar loading with the shared options, getView and the Holder fields stay as they are. The buttons are still wired on every bind, even when ll_state0 is hidden, just as the comment above them says. I reword that comment to say that a tap goes through the new dispatch step and may wait for confirmation. I also extend the header comment, which currently says taps go straight to OnActioniItemClickListener and would become incomplete once confirmation exists.

A test should cover three cases. First, with the flag off, a click on tv_agree reaches the listener once with the row's UserId and "agree", and no dialog is shown. Second, with the flag on, a click shows a dialog whose message contains the applicant's realname, and the listener is not called until the positive button is pressed. Third, pressing the negative button never calls it. It is also worth checking that a null realname produces a prompt without the word "null", and that no dialog appears at all when no listener has been set.

@@ -3,11 +3,15 @@
  * area chosen by the State field. getView inflates the row and keeps its widgets in a Holder, and
  * fillView sets the name and loads the avatar from the server base plus the relative path. It then
  * switches between the agree/refuse buttons and a status text. Agree and refuse taps go to
- * OnActioniItemClickListener with the applicant's UserId and an action string.
+ * OnActioniItemClickListener with the applicant's UserId and an action string, either at once
+ * or, when confirmation is switched on, only after the user confirms a dialog naming the
+ * applicant.
  */
 package com.cms.peixun.adapter.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,8 @@
 	String http_base;
 	private DisplayImageOptions options;
 	OnActioniItemClickListener onActioniItemClickListener;
+	// Off by default so agree/refuse taps are reported immediately, as before.
+	boolean confirmBeforeAction = false;
 	public NewFriendsAdapter(Context context, List<DoctorFriendsApplyModel> data) {
 		super(context, data);
 		this.list = data;
@@ -87,23 +93,20 @@
 		}
 
 
-		// Both buttons are wired on every bind, even when their area is hidden. A tap reports
-		// info.UserId rather than the row position, with type "agree" here and "refuse" below. The
-		// listener field is read at click time, so it may be set after binding.
+		// Both buttons are wired on every bind, even when their area is hidden. A tap goes through
+		// dispatchAction, which reports info.UserId rather than the row position, with type "agree"
+		// here and "refuse" below, possibly after a confirmation dialog. The listener field is read
+		// when the action is reported, so it may be set after binding.
 		viewholder.tv_agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onActioniItemClickListener != null) {
-					onActioniItemClickListener.onItemClick(info.UserId, "agree");
-				}
+				dispatchAction(info, "agree");
 			}
 		});
 		viewholder.tv_refuse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onActioniItemClickListener != null) {
-					onActioniItemClickListener.onItemClick(info.UserId, "refuse");
-				}
+				dispatchAction(info, "refuse");
 			}
 		});
 
@@ -112,6 +115,38 @@
 
 	public void setOnActioniItemClickListener(OnActioniItemClickListener onActioniItemClickListener) {
 		this.onActioniItemClickListener = onActioniItemClickListener;
+	}
+
+	// When true, agree and refuse taps first ask the user to confirm. The dialog is built from
+	// mContext, so the adapter must then be created with an activity context.
+	public void setConfirmBeforeAction(boolean confirmBeforeAction) {
+		this.confirmBeforeAction = confirmBeforeAction;
+	}
+
+	private void dispatchAction(final DoctorFriendsApplyModel info, final String type) {
+		if (onActioniItemClickListener == null) {
+			return;
+		}
+		if (!confirmBeforeAction) {
+			onActioniItemClickListener.onItemClick(info.UserId, type);
+			return;
+		}
+		String name = info.realname == null ? "" : info.realname;
+		String message = "agree".equals(type)
+				? "确定同意" + name + "的好友申请吗？"
+				: "确定拒绝" + name + "的好友申请吗？";
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (onActioniItemClickListener != null) {
+							onActioniItemClickListener.onItemClick(info.UserId, type);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	class Holder {
